Going back through friends lists loses or reorders users. After stepping back from one user to another and opening a third, pressing back skips the user who was just on screen. If loading fails while going back, that user moves to the far end of the history, so the next back press jumps to someone older. Back should always retrace the users in the order they were shown, and a failed load should leave the same step to retry. The user on screen should not take up a history step, and reopening that user should not add one.

The history and the displayed profile drift apart. When links load, mFriendsNavigationHistory.add(entry) and the assignment to mCurrentProfileForFriends both sit inside the check that fromHistory is false. A profile reached by pressing back is therefore shown, yet it is neither recorded as current nor kept in the history, because onBackPressed has already popped it.

Take users A, B and C opened in turn. The history is A, B, C and the current profile is C. Back pops C, sees that it equals the current profile, pops B and loads it. Now B is on screen, the history holds only A, and mCurrentProfileForFriends still says C. Opening D from there gives A, D, and the next back pops D, then A. B has vanished although it was the last user seen before D.

The failure path has a separate ordering mistake. With A, B, C again, a back press pops C and B, and if the load of B fails, handleErrorResponse calls addFirst(entry). Since onBackPressed takes from the end with removeLast, B now sits behind A, as B, A. The next back press goes to A instead of retrying B, and B only turns up after it. C, still on screen, is also gone from the history, so opening another user from it would leave no way back to C.

The root is that the history mixes two things: the steps behind the user and the profile on screen. The back handler then has to guess, by comparing with mCurrentProfileForFriends, whether the last entry is the displayed one. I want the history to hold only earlier users and mCurrentProfileForFriends to hold the one on screen, whichever way it was reached. When a forward load succeeds, the profile being left goes into the history, and the newly loaded one becomes current. When a back load succeeds, only the current profile changes.

The smaller alternative is to keep the displayed profile at the end of the history and re-add it after every back load. That fixes the first case, but the failure handler then has to restore two entries in the right order, and the double pop with its comparison stays in the back handler. With the split, a back press is one removeLast and one load, and a failure undoes it with one add, which puts the entry back at the end that removeLast reads.

Under the new rules, A, B, C leaves A, B in the history with C current. Back loads B, leaving A with B current. Opening D stores B, so the history is A, B, and back returns to B and then A. If the load of B fails instead, the history returns to A, B with C still current, so the next back press retries B. Opening D at that point stores C, which is right because C never left the screen.

The first user opened has nothing to store, so the current profile needs a null check. Reopening the user already on screen should not create a step, otherwise back would reload the same friends; the equals test that onBackPressed uses today moves to the point where a step is recorded. With that check, neighbouring steps always differ and the back handler needs no comparison. A single opened user leaves the history empty, so the handler no longer has to pop an entry and call itself again to leave. LimitedQueue probably drops its oldest entry when full, so leaving the displayed profile out lets a full history reach one user further back, which fits the idea that only earlier users are steps.

Tests should pin down the A, B, C, back, D, back sequence ending on B, and a failed back load followed by a retry that asks for the same user. Reopening the displayed user and then pressing back should lead to the user before it. A forward load that fails should change neither the history nor the current profile.

@@ -50,7 +50,13 @@
 
 	private ProfileEntry mEntryForFriends;
 
+	/**
+	 * Users shown before the one on screen, the most recent last. The user on
+	 * screen is not part of it.
+	 */
 	LimitedQueue<ProfileEntry> mFriendsNavigationHistory;
+
+	/** The user whose friends are on screen, null until a list is loaded. */
 	ProfileEntry mCurrentProfileForFriends = null;
 
 	public enum FriendFilter {
@@ -207,11 +213,15 @@
 			public void handleSuccessResponse(Object result, AjaxStatus response) {
 				if (result instanceof LinksData) {
 
-					if (fromHistory == false) { 
-					  Ln.d("Adding to search history user: %s", entry); // Adding to search history 
-					  mFriendsNavigationHistory.add(entry);
-					  mCurrentProfileForFriends = entry; 
+					if (!fromHistory && mCurrentProfileForFriends != null
+							&& !entry.equals(mCurrentProfileForFriends)) {
+						// the user being left becomes the next step back
+						Ln.d("Adding to search history user: %s",
+								mCurrentProfileForFriends);
+						mFriendsNavigationHistory
+								.add(mCurrentProfileForFriends);
 					}
+					mCurrentProfileForFriends = entry;
  
 
 					LinksData links = (LinksData) result;
@@ -234,8 +244,9 @@
 			@Override
 			public void handleErrorResponse(Throwable e, AjaxStatus response) {
 				if (fromHistory) {
-					// error occured so return the entry to avoid losing it
-					mFriendsNavigationHistory.addFirst(entry);
+					// error occured so return the entry to the end it was
+					// taken from, it stays the next step back
+					mFriendsNavigationHistory.add(entry);
 				}
 				Ln.w(e, "Error reading links for %s -> %s",
 						entry.getUserName(), e);
@@ -296,34 +307,16 @@
 				setResultsHeader(mSearchResultsTotal);
 			}
 		} else {
-			// There's still search history, pop and show it. The last entry
-			// in the history may be identical to the one displayed; it is
-			// skipped so the same friends aren't shown twice in a row.
+			// There's still search history, pop and show it. The history
+			// never holds the user on screen, so the last entry is always
+			// the one shown before.
 			int currentHistorySize = mFriendsNavigationHistory.size();
 			ProfileEntry entry = mFriendsNavigationHistory.removeLast();
-			Ln.d(
-					"Comparing poped: %s to currentProfile: %s",
-					entry,
-					mCurrentProfileForFriends);
-			if (entry.equals(mCurrentProfileForFriends)) {
-				// pop the previous entry to display
-				if (!mFriendsNavigationHistory.isEmpty()) {
-					Ln.d("Removing current profile from history in back press to not show same results twice");
-					entry = mFriendsNavigationHistory.removeLast();
-				} else {
-					entry = null;
-				}
-			}
 			int newSize = mFriendsNavigationHistory.size();
 			Ln.d("Friends navigation history not empty (%d -> %d) About to show friends for history entry: %s",
 					currentHistorySize, newSize, entry);
-			if (entry != null) {
-				// perform search again with the entry
-				this.performListLinks(entry, true);
-			} else {
-				// show self friends or close search
-				onBackPressed();
-			}
+			// perform search again with the entry
+			this.performListLinks(entry, true);
 		}
 	}
 
